Login attempts leave no trace in the device log. When a driver cannot sign in, we cannot tell whether the form was rejected before any request, whether the request was refused and with which status, whether it was cancelled, or whether it broke with an exception. We want each attempt to be traceable from request to outcome, including how long it took, and a rejected form to be recorded too. Changes in field validity should show up without flooding the log while someone types. User names, passwords, coordinates and session contents must never be logged, and login behaviour must stay as it is.

The login path has several ways to end, and none of them writes anything down. In login, when isValidInput is false, the method simply returns. In internalLogin, an error becomes either ConcurrentLogin or Error on the state flow, everything else becomes Success, and the facts behind that choice are dropped. For someone looking at a device log after a failed sign-in, a form that never sent a request looks the same as a request that the server refused.

The worst case is an exception out of loginManager.login. The coroutine sets Loading first and publishes an outcome only after the call returns, so a throw skips both branches and the last value on the flow is Loading. The use case is created with viewModelScope, so an uncaught exception probably ends in a crash, but the crash alone does not say how long the attempt ran or which attempt it was.

I want the lines to belong to an attempt, not to float on their own. Nothing in internalLogin stops a second launch while the first is still running, so two attempts can overlap on the IO dispatcher and their messages can interleave. A counter incremented before the launch gives each attempt a number, and its request line and every outcome line carry it. I use an AtomicInteger because I do not want the numbering to rest on an assumption about the calling thread.

The rejected form gets its own message in an else branch of login. Take a user name of "driver7" and an empty password: today isValidInput is false, the method returns and the log is empty. With the new branch the log says "login not started: userNameOk=true, passwordOk=false". No attempt number is spent, because no attempt begins, so numbered lines always mean that internalLogin was reached.

For a normal refusal, take both fields filled, no location, isForceLogin false, and a server status of ConcurrentLogon that arrives after 840 ms on the first attempt. Today the flow gets Loading and then ConcurrentLogin, with nothing logged. Afterwards the flow gets the same two values, and the log holds "login #1 requested: force=false, hasLocation=false" and "login #1 failed after 840 ms: status=ConcurrentLogon", assuming the status prints its own name, as an enum constant would.

For exceptions I wrap only the call to loginManager.login, log, and rethrow the same object. Turning the exception into LoginState.Error would be tempting, since it would also get the screen off Loading, but that is a change in behaviour and deserves its own decision. Cancellation is caught first and logged at info level, because leaving the screen in the middle of a login is not a failure and should not appear as an error with a stack trace. It is rethrown as well, so structured concurrency keeps working.

What must stay out of the log shapes most of the wording. The request line says only whether a location was given, never the location itself. The failure line carries the status but not state.message, because that text comes from elsewhere and might repeat something the user typed. The success line prints only the class name of the returned state, since printing the object could expose session data. That name still earns its place: any non-error state counts as Success here, so an unexpected state is otherwise hidden completely.

Validation needs more restraint. The two check functions probably run on every change of the text as well as on submit, so a line per call would bury everything else. I compare the state before and after the assignment and log only when it differs. Typing "driver7" into an empty user name field then yields one line, "userName validation changed, ok=true", when the first character arrives, and silence for the remaining six. The check functions only ever assign EmptyField or Ok, so ok=false can only mean an empty field.

The duration needs one more hint to be read correctly. The login manager is built lazily on first use, and that first use happens inside the timed call, together with reading app.database. A slow first attempt may therefore be slow construction and not a slow server. A debug line at the start of the lazy block makes that visible. I measure with System.nanoTime because a wall clock can be adjusted in the middle of an attempt. Since the construction also sits inside the try, a failure while building the manager is logged under the same attempt number.

I use android.util.Log directly. This is Android code, the class is always available, and its levels match what I need: debug for validation and construction, info for the normal course, warning for a refused login, error for an exception. There may be a project-wide logger that would be preferable, which still has to be checked. If so, swapping it in is easy, because every message goes through one TAG in one class.

There are limits to accept. If the scope is already cancelled when login is called, the launched block never runs, and the request line stands alone without an outcome. A call that hangs looks the same until it ends. Either way the log narrows the question down to what happened after the request. I also keep the logging next to the existing assignments, so the values published on the flow and their order do not change: Loading first, then exactly one outcome if the call returns.

A test should pin the behaviour that must not move. An error with ConcurrentLogon still publishes ConcurrentLogin, any other error still publishes Error with its message, and a throwing login leaves Loading as the last value while the same exception escapes. On the log side, it is worth asserting that repeated checks with an unchanged result write one line, and that neither credential appears in any message. Local JVM tests need android.util.Log stubbed or set to return default values, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.ut.eld.view.start.login.data
 
+import android.util.Log
 import com.ut.eld.App
 import com.ut.eld.api.model.DriverInfoResponse
 import com.ut.eld.api.model.ELDLocation
@@ -16,6 +17,8 @@
 import com.ut.eld.view.start.login.data.LoginUseCase.ValidationState
 import com.ut.eld.view.chat.core.model.ServerStatus
 import app.session2.SessionState
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -85,13 +88,26 @@
 
         if (isValidInput()) {
             internalLogin(location, isForceLogin)
+        } else {
+            Log.i(
+                TAG,
+                "login not started: userNameOk=${userNameValidationState.value.isOk()}, " +
+                    "passwordOk=${passwordValidationState.value.isOk()}"
+            )
         }
     }
+
+    /**
+     * Numbers the login attempts, so that the log lines of overlapping attempts can be told apart.
+     */
+    private val attemptCounter = AtomicInteger()
 
     /**
      * Built on the first login, not when the use case is created.
      */
     private val loginManager: LoginManagerImpl by lazy {
+        // The first attempt also pays for this, which shows in its logged duration.
+        Log.d(TAG, "creating the login manager")
         LoginManagerImpl(
             app,
             app.database,
@@ -100,27 +116,62 @@
     }
 
     private fun checkPasswordValid() {
+        val previous = _passwordValidationState.value
         _passwordValidationState.value =
             if (password.isEmpty()) ValidationState.EmptyField else ValidationState.Ok
+        logValidationChange("password", previous, _passwordValidationState.value)
     }
 
     private fun checkUserNameValid() {
+        val previous = _userNameValidationState.value
         _userNameValidationState.value =
             if (userName.isEmpty()) ValidationState.EmptyField else ValidationState.Ok
+        logValidationChange("userName", previous, _userNameValidationState.value)
+    }
+
+    /**
+     * Logs only real changes, so typing does not write a line per character. The typed text itself
+     * is never logged.
+     */
+    private fun logValidationChange(
+        fieldName: String,
+        previous: ValidationState,
+        current: ValidationState
+    ) {
+        if (previous != current) {
+            Log.d(TAG, "$fieldName validation changed, ok=${current.isOk()}")
+        }
     }
 
     private fun isValidInput(): Boolean = userNameValidationState.value.isOk()
             && passwordValidationState.value.isOk()
 
     private fun internalLogin(location: ELDLocation?, isForceLogin: Boolean) {
+        val attempt = attemptCounter.incrementAndGet()
+        // Credentials and coordinates stay out of the log.
+        Log.i(TAG, "login #$attempt requested: force=$isForceLogin, hasLocation=${location != null}")
+
         // Runs on the IO dispatcher. userName and password are read when the coroutine executes,
         // not when login was called.
         scope.launch(Dispatchers.IO) {
             _loginState.value = Event(LoginState.Loading)
-            val state = loginManager.login(location, userName, password, isForceLogin)
+            val startedAt = System.nanoTime()
+            val state = try {
+                loginManager.login(location, userName, password, isForceLogin)
+            } catch (e: CancellationException) {
+                Log.i(TAG, "login #$attempt cancelled after ${elapsedMs(startedAt)} ms")
+                throw e
+            } catch (e: Throwable) {
+                // Only recorded here: no outcome is published and the exception goes on.
+                Log.e(TAG, "login #$attempt threw after ${elapsedMs(startedAt)} ms", e)
+                throw e
+            }
+            val tookMs = elapsedMs(startedAt)
             // A ConcurrentLogon server status maps to ConcurrentLogin, and other errors carry
             // their message. Any non-error state counts as Success.
             if (state is SessionState.Error) {
+                // The message is not logged, it may repeat what the user typed.
+                Log.w(TAG, "login #$attempt failed after $tookMs ms: status=${state.status}")
                 _loginState.value = Event(
                     when (state.status) {
                         ServerStatus.Code.ConcurrentLogon -> LoginState.ConcurrentLogin
@@ -128,8 +179,20 @@
                     }
                 )
             } else {
+                Log.i(TAG, "login #$attempt succeeded after $tookMs ms: state=${typeName(state)}")
                 _loginState.value = Event(LoginState.Success)
             }
         }
     }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Gives the class name only, because the value itself may hold session data.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val TAG = "LoginUseCaseImpl"
+    }
 }
